Screens show most of their messages as toasts once a server answer arrives on another thread. A test that reads the latest toast straight after a click can see an old toast or none at all. When a wait times out, the failure only says "timed out waiting", with no hint of what was expected. Tests need a way to wait for a given toast text, and a timeout failure that states what was awaited and what was seen.

Today `waitFor` keeps idling the main looper and polls the condition every 20 ms, for up to 15000 ms. If the time runs out it throws an `AssertionError` whose only text is "timed out waiting". `toast()` returns whatever `ShadowToast.getTextOfLatestToast()` holds at that instant. A test that checks a toast raised by a network answer must either guess a `settle` duration first, or write its own `waitFor(() -> "...".equals(toast()))`. If that wait fails, the report gives neither the expected text nor the toast that actually showed up. For a screen that answers with an error toast in place of the expected one, that latest toast is exactly what the person debugging needs.

So I want two things. First, a timeout failure that can carry a description worked out at the moment of failure. Second, a helper that waits for a specific toast text and builds that description from the expected and the latest toast. I will add a `waitFor` overload that takes a second `Callable<String>`. It is evaluated only when the wait times out, so it reports the state at that point and not the state when the wait began. The one-argument `waitFor` delegates with `null` and keeps the exact "timed out waiting" text. The two overloads differ in arity, so existing calls such as `waitFor(() -> started(OfftheshelfActivity.class) != null)` still resolve to the one-argument form and behave as before. A plain `String` message would have been simpler, but it could not report the toast seen at timeout, and that value is the point of the feature.

`waitForToast(expected)` then comes down to one `waitFor` call. Its condition is `expected.equals(toast())`. A `null` latest toast, meaning none has been shown, simply counts as not matched and does not throw. Its description is built as `toast "<expected>", latest was "<actual>"`. Take a test that waits for "余额不足" while the screen actually showed "网络错误". Today it would fail with "timed out waiting". With the new lines it fails with `timed out waiting: toast "余额不足", latest was "网络错误"`. If no toast appeared at all, the tail reads `latest was "null"`.

One edge case: a toast with the same text shown earlier in the same test satisfies the wait at once, because the helper compares against the latest toast only. That is the same meaning `toast()` already has. Robolectric resets toast state between tests, so an earlier test cannot leak a match. Nothing else in the file needs to change. `settle`, `start` and `leaveBeforeAnswers` keep their behaviour, and no existing caller sees a different result or message.

A test should pin down three things. `waitForToast` returns once a screen's answer toast arrives. A timeout message includes both the expected and the latest toast. The one-argument `waitFor` still fails with exactly "timed out waiting".

@@ -54,6 +54,14 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on time-out the failure also carries the text that
+     * {@code detail} gives at that moment, so a test can say what it waited for and what it saw.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +69,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(detail == null ? "timed out waiting"
+                        : "timed out waiting: " + detail.call());
             }
             Thread.sleep(20);
         }
@@ -95,6 +104,12 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the latest toast reads {@code expected}, for at most 15 seconds. */
+    public static void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(toast()),
+                () -> "toast \"" + expected + "\", latest was \"" + toast() + "\"");
     }
 
     public static String text(Activity a, int id) {
